Receiving goods takes two separate steps today: blending the purchase cost into VLR_CUSTO_MD and adding the quantity to stock. The average is weighted by whatever QT_EST holds at that moment, so it comes out wrong if the quantity is added first. It is also wrong when one receipt carries the same product on two lines, even in the right order. Provide a single operation that records received items, updating average cost and QT_EST together, line by line, so the result no longer depends on call order. The existing operations must keep behaving as they do now.

The weakness is stated in the class comment itself: calculaCustoMedio blends a new cost into VLR_CUSTO_MD using the QT_EST stored at that moment, so its answer depends on whether the stock movement has already run. Nothing in the code enforces the order. A wrong average raises no error, and it then becomes the starting point for the next blend, so the mistake carries forward into later receipts.

The documented example shows the size of it. With cost 10, stock 4, and 2 units arriving at 16, the present formula gives (40 + 32) / 6 = 12 if it runs first. If the quantity has already been added, QT_EST is 6, and the same call gives (60 + 32) / 8 = 11.5. Both runs finish normally and leave the stock at 6; only the cost differs.

Calling the two in the documented order does not fully solve it either. The cost method sends one UPDATE per item and never touches QT_EST. Suppose the receipt lists the same product twice, 2 units at 16 and then 2 units at 10, against the same starting row. The first line gives 12, but the second is still weighted by a stock of 4, so it yields (48 + 20) / 6, about 11.33. The true average of 40, 32 and 20 over 8 units is 11.5.

The common cause is that the cost and the quantity it is weighted by change in different statements. The fix I want is one UPDATE per item that sets VLR_CUSTO_MD and QT_EST together. In an UPDATE on SQL Server, which the bracketed table name suggests, every right-hand side reads the row as it was before the statement. The average therefore sees the old stock, and the quantity is added to that same old stock. The batch still runs item by item, so a repeated product finds the stock left by its previous line.

With that statement, the first line of the example sets cost 12 and stock 6, and the second sets (72 + 20) / 8 = 11.5 and stock 8. A simple receipt with one line gives 12 and 6, exactly what the two existing calls give in the right order. So registraEntrada agrees with today's correct use and differs only where today's result is wrong.

One alternative is a wrapper that calls calculaCustoMedio and then movimentaEstoque. It would fix the order, but it would keep the repeated-product error, because the whole cost batch would still finish before any quantity moved. Summing repeated lines in Java beforehand would repair that, but it needs a grouping key and a blended purchase cost, which is more arithmetic outside the database for the same answer. The single statement is smaller and needs no new types.

I also don't want to change calculaCustoMedio so that it moves stock itself. Any caller that pairs it with a movement would then count the quantity twice. It stays a cost-only operation with the same signature, error text and batch behaviour, and its comment gains a pointer to the combined operation along with the warning about repeated products.

The average formula should exist once, since two copies of that expression could drift apart. I move it into CUSTO_MEDIO, with the negative-stock CASE in SALDO_CUSTO because it appears in both the numerator and the divisor. The old text spread the same expression across several appended strings; the new one differs only in whitespace. Its three parameters also belong together, because the quantity has to be bound twice with the same value, so preencheCustoMedio binds positions 1 to 3 for both methods. That works because the formula comes first in each SET clause. In the new statement the added quantity is parameter 4 and the keys are 5 to 7, while in calculaCustoMedio the keys stay at 4 to 6.

Negative stock needs care, because the two columns treat it differently on purpose. The weight counts negative stock as zero, but the quantity column must be added to the real value. With stock -5 and 2 units at 16, the cost becomes 32 / 2 = 16 and the stock becomes -3, not 2. Clamping the stock update as well would silently erase an outstanding deficit, so only the cost expression uses the CASE.

A zero divisor remains possible when the stock is zero or negative and the quantity is zero. The existing cost method lets that fail in the database and wraps it in RetornoException, and I keep the same outcome for the new operation. A receipt line with no quantity is probably a data problem, and skipping it quietly would make the two methods disagree on the same formula.

The new method takes the same collection of ProdutoComplFilial as the cost method, and it always adds to QT_EST. The general movement picks its column from the stock type, but the average is always weighted by QT_EST, so accepting another column here would bring back the mismatch between weight and quantity. Subtraction stays out too: this records goods coming in. Atomicity across several items still depends on the transaction around the connection, which probably belongs to the caller. What the single statement guarantees is that one item's cost and quantity are never written apart.

Tests need a real database, since the behaviour lives in the SQL. I would pin down the single receipt giving 12 and 6, the repeated product giving 11.5 and 8, and the negative case giving 16 and -3. A fourth test should run calculaCustoMedio alone and confirm that it still gives 12 with QT_EST left at 4, which guards the shared formula and its parameter order. A receipt covering two branches would also show that the keys are bound in the right positions.

@@ -4,7 +4,8 @@
  * company, branch and product, and sends the rows as a single batch. movimentaEstoque adds or
  * subtracts quantities in a column chosen by the stock type. calculaCustoMedio blends a new cost
  * into VLR_CUSTO_MD using the QT_EST stored at that moment, so the result depends on whether it
- * runs before or after movimentaEstoque.
+ * runs before or after movimentaEstoque. registraEntrada does both for received goods in a single
+ * UPDATE per item, so cost and quantity always start from the same stored stock.
  */
 package br.zenrotec.gestao.persistencia.estoque;
 
@@ -21,6 +22,14 @@
 import java.util.Collection;
 
 public class EstoqueDao extends ObjetoDAO {
+
+    // Stock used as the weight of the old cost; negative stock counts as zero.
+    private static final String SALDO_CUSTO = "CASE WHEN QT_EST < 0 THEN 0 ELSE QT_EST END";
+
+    // New value of VLR_CUSTO_MD. Its three parameters are bound by preencheCustoMedio, which
+    // expects this expression to hold the first parameters of the statement.
+    private static final String CUSTO_MEDIO = "((VLR_CUSTO_MD * " + SALDO_CUSTO + ")+(? * ?))/("
+            + SALDO_CUSTO + " + ?)";
 
     public EstoqueDao(IConexao conexao) throws RetornoException {
         super(conexao);
@@ -77,6 +86,8 @@
      * and with stock -5 the result is simply 16. Running it after movimentaEstoque has already
      * added the same quantity would weight that quantity twice. When the clamped stock plus the
      * quantity is zero, the division fails in the database and surfaces as RetornoException.
+     * QT_EST is not changed here, so a product repeated in the collection is weighted by the same
+     * stock every time; use registraEntrada to record received goods with their cost.
      */
     public void calculaCustoMedio(Collection<ProdutoComplFilial> produtoQtdes) throws RetornoException {
         PreparedStatement stmt = null;
@@ -88,22 +99,13 @@
             StringBuilder sql = new StringBuilder();
 
             sql.append("UPDATE [DBO].[EST_PROD_CPL] ");
-            sql.append("   SET VLR_CUSTO_MD = ((VLR_CUSTO_MD * ");
-            sql.append("                        CASE WHEN QT_EST < 0 THEN 0 ELSE QT_EST END");
-            sql.append("                         )+(? * ?))/");
-            sql.append("                        (");
-            sql.append("                         CASE WHEN QT_EST < 0 THEN 0 ELSE QT_EST END + ?");
-            sql.append("                          ) ");
+            sql.append("   SET VLR_CUSTO_MD = ").append(CUSTO_MEDIO);
             sql.append(" WHERE CD_EMP = ? AND CD_FILIAL = ? AND CD_PROD = ?; ");
 
             stmt = conn.prepareStatement(sql.toString());
 
             for (ProdutoComplFilial p : produtoQtdes) {
-                stmt.setFloat(1, p.getVlrCusto());
-                // The quantity is bound twice, once as the weight of the new cost and once in the
-                // divisor, so parameters 2 and 3 must stay equal.
-                stmt.setFloat(2, p.getQtdeProd());
-                stmt.setFloat(3, p.getQtdeProd());
+                preencheCustoMedio(stmt, p);
                 stmt.setInt(4, p.getCdEmp());
                 stmt.setInt(5, p.getCdFilial());
                 stmt.setInt(6, p.getCdProd());
@@ -118,4 +120,55 @@
             super.fecharCursores(rs, stmt);
         }
     }
+
+    private void preencheCustoMedio(PreparedStatement stmt, ProdutoComplFilial p) throws SQLException {
+        stmt.setFloat(1, p.getVlrCusto());
+        // The quantity is bound twice, once as the weight of the new cost and once in the
+        // divisor, so parameters 2 and 3 must stay equal.
+        stmt.setFloat(2, p.getQtdeProd());
+        stmt.setFloat(3, p.getQtdeProd());
+    }
+
+    /**
+     * Records received goods: blends the cost of each item into VLR_CUSTO_MD, with the same formula
+     * as calculaCustoMedio, and adds its quantity to QT_EST. Example: cost 10, stock 4, new cost 16,
+     * quantity 2 leaves cost 12 and stock 6. A product may appear more than once, since each item
+     * starts from the stock left by the previous one. Do not call movimentaEstoque or
+     * calculaCustoMedio for the same items, or they are counted twice.
+     */
+    public void registraEntrada(Collection<ProdutoComplFilial> produtoQtdes) throws RetornoException {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+
+        try {
+            Connection conn = conexao.getConexaoPrincipal();
+
+            StringBuilder sql = new StringBuilder();
+
+            // Both right-hand sides read the row as it was before the UPDATE, so the average is
+            // weighted by the stock without the quantity being added.
+            sql.append("UPDATE [DBO].[EST_PROD_CPL] ");
+            sql.append("   SET VLR_CUSTO_MD = ").append(CUSTO_MEDIO);
+            sql.append("     , QT_EST = QT_EST + ? ");
+            sql.append(" WHERE CD_EMP = ? AND CD_FILIAL = ? AND CD_PROD = ?; ");
+
+            stmt = conn.prepareStatement(sql.toString());
+
+            for (ProdutoComplFilial p : produtoQtdes) {
+                preencheCustoMedio(stmt, p);
+                stmt.setFloat(4, p.getQtdeProd());
+                stmt.setInt(5, p.getCdEmp());
+                stmt.setInt(6, p.getCdFilial());
+                stmt.setInt(7, p.getCdProd());
+                stmt.addBatch();
+            }
+
+            stmt.executeBatch();
+
+        } catch (SQLException e) {
+            throw new RetornoException("Erro ao registrar entrada de produtos", e);
+        } finally {
+            super.fecharCursores(rs, stmt);
+        }
+    }
 }
